The member card can end up showing the wrong front picture. If a remote picture is still loading when the card is switched to a bundled one, the late result replaces the bundled picture, and the loading text stays up until then. Offline, with no usable saved copy, a failed load leaves the previous card's picture in place.

The card should always follow the most recent request. Overtaken loads should change nothing, including the saved copy. A bundled picture should clear the loading text at once, and a failed load with nothing saved should show the default picture.

The card has two ways to get a front picture, and they do not know about each other. `setCardImg(String)` shows the loading text, prefixes the path with `https:` and hands the work to `ImageLoader`, so the answer comes at some later moment through `imageLoadCallback`. `setCardImg(int)` decodes a bundled resource on the spot. Nothing in the second method tells the first one's pending load that its answer is no longer wanted.

This matters because of how the view is used. `MemberCardViewHolder` calls both overloads on the same `memberCardView`, with a tier's `MemberCardImagePath` in one case and `RawResourceIds.bg_sidebar_card` in the other. A view holder is normally rebound to other rows, so a remote request followed shortly by a resource request on the same view is an ordinary sequence, not an exotic one.

I take that sequence with values. The holder calls `setCardImg` with the path of card A, and `loadingText` becomes `VISIBLE`. Before the download ends, it calls `setCardImg(RawResourceIds.bg_sidebar_card)`. Under the present lines the bundled picture is decoded, but the loading text is deliberately left alone, so it still sits on a card that has nothing left to load. Then A arrives, and the callback stores it and shows it as if it were still wanted. The card ends up with A's picture although the last request asked for the bundled one.

The failure path has the same flaw in a quieter form. `onBitmapFailed` runs for the abandoned load too. When the network is up it puts the bundled default over whatever is there, and when it is down it puts the cached picture there. If the latest call asked for some other resource, an old error is enough to replace it.

There is a second way to keep a wrong picture. In the offline branch, a missing or undecodable cache file leaves `bmp` null, and the front image is then not touched. On a view that has shown something before, the untouched image belongs to an earlier request. Suppose the view displays resource X, then gets a path while offline with no cache file. `decodeStream` is never reached, because the `FileInputStream` constructor throws `FileNotFoundException`, `bmp` stays null, the loading text disappears and X remains as though it were the new card. The online branch already has a sensible answer in `bg_sidebar_card`, and the offline branch should end there too once the cache has nothing to offer.

For the overtaken loads I need a way to tell one request from another. A boolean such as "remote picture wanted" looks cheapest, but it breaks on a path, a resource and then another path: the flag is true again when the first answer arrives, and that answer passes. A counter does not help by itself either, because a single shared `Target` has no memory of which request it is answering. The identity has to travel with the callback.

So I give each request its own callback object. The anonymous `Target` becomes a private inner class, `CardImageTarget`, and `imageLoadCallback` points at the instance for the latest call. A callback is current exactly when `imageLoadCallback == this`. Each `setCardImg` overload puts a new instance into the field, which makes every earlier one stale without any extra bookkeeping.

Cancelling the request in Picasso is the other obvious route. I avoid it because the request is issued by `ImageLoader`, and I would have to check which Picasso instance it uses before a cancel call could be trusted. Checking on arrival works whatever the loader does inside. There is a cost: Picasso cancels a pending request when the same target is used again, so two remote calls in a row are probably already handled today, and with a separate target for each call the older download may run to its end. That is some wasted traffic on quick rebinding, and its result is ignored.

The field has to stay public, stay typed as `Target` and never be null, since other code may read it. That is why `setCardImg(int)` installs a fresh idle callback and does not clear the field. The field is also what keeps the callback strongly reachable, which matters because Picasso holds targets weakly. The current callback keeps that protection. A replaced one may be collected, and that is harmless because its answer would be dropped anyway.

Order matters in `setCardImg(String)`. Picasso can answer from its memory cache during the call that starts the load, so the new callback must be in the field before `loadTarget` runs; otherwise an immediate answer would look stale. The loading text also has to be made visible before that call, as it is now, or an immediate answer would hide it first and it would then stay on.

The stale check goes at the very top of both result methods. In `onBitmapLoaded` it comes before the cache file is opened, so a picture the card no longer wants does not overwrite the saved copy. In `onBitmapFailed` it comes before the loading text is hidden, because by then the text may belong to a newer load still in progress. Since a stale callback no longer hides the text, `setCardImg(int)` has to do so itself. It does this on every call, also when nothing is loading, which is right for a picture that is decoded synchronously.

With the new lines the first example ends differently. The resource call replaces A's callback, hides the text and shows the bundled picture; when A arrives, `isCurrent()` is false and the method returns with the file and the view untouched. In the second example `image` is still null after the cache attempt, so `bg_sidebar_card` is decoded and X gives way to the default. With a readable cache file the offline result is the same cached picture as before, and an online failure still gives the default without looking at the cache.

Two things I leave as they are. While a new remote picture loads, the previous one stays underneath the loading text; resetting it at once would make a card flicker each time it is rebound to the same path. The cache also remains one file that does not record which path it came from, so an offline card can still show the last saved picture of another tier. Changing that means changing what is stored, which is a separate decision.

A test can drive this without a network by taking `imageLoadCallback` after a remote call and invoking it by hand. It should check that after a later `setCardImg(int)` the old callback changes neither `frontImage` nor the cache file, for success and for failure, and that `loadingText` is `GONE` straight after the resource call. With two remote calls, a failure on the first callback must leave the text `VISIBLE`, and a result on the second must be shown. A last case covers an offline failure with no cache file on a view that shows another resource, which must end on the default picture.

@@ -1,10 +1,12 @@
 /*
  * Shows a member card: a theme-colored rounded background with a rounded front image, where
  * clicking the front layout tracks an analytics event and opens the barcode dialog.
- * setCardImg(String) loads a remote image through ImageLoader into imageLoadCallback. On success
- * the callback writes the bitmap to the imageCache file and shows it. On failure it reads that
- * file when offline, and shows the bundled default image when online. createRoundedBitmap turns
- * every front image into a 984 by 600 bitmap with 11 dp rounded corners.
+ * setCardImg(String) loads a remote image through ImageLoader into a new imageLoadCallback. On
+ * success the callback writes the bitmap to the imageCache file and shows it. On failure it reads
+ * that file when offline, and shows the bundled default image when online or when the file gives
+ * no image. Each setCardImg call replaces imageLoadCallback, and a replaced callback ignores its
+ * result, so the card only follows the latest call. createRoundedBitmap turns every front image
+ * into a 984 by 600 bitmap with 11 dp rounded corners.
  */
 package com.torlanix.ui;
 
@@ -111,9 +113,23 @@
     }
 
     /**
-     * The field holds a strong reference to this callback for as long as the view lives.
-     */
-    public Target imageLoadCallback = new Target() {
+     * Callback of the latest setCardImg call. The field holds a strong reference to it until the
+     * next setCardImg call puts a new one here, which makes the replaced callback stale.
+     */
+    public Target imageLoadCallback = new CardImageTarget();
+
+    /**
+     * Receives the result of one remote load, and ignores it once a later setCardImg call has
+     * taken over the card.
+     */
+    private class CardImageTarget implements Target {
+
+        /**
+         * Whether this callback still belongs to the latest setCardImg call.
+         */
+        private boolean isCurrent() {
+            return imageLoadCallback == this;
+        }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
@@ -122,6 +138,12 @@
 
         @Override
         public void onBitmapLoaded(Bitmap bgBitmap, Picasso.LoadedFrom from) {
+            if (!isCurrent()) {
+                // A later setCardImg call decides what the card shows, so this image is neither
+                // cached nor displayed.
+                return;
+            }
+
             // keep the loaded image in the cache file
             FileOutputStream out = null;
             try {
@@ -150,35 +172,34 @@
 
         @Override
         public void onBitmapFailed(Exception exception, Drawable errorDrawable) {
-            // Hides the loading text on both branches, even when no image ends up replaced.
+            if (!isCurrent()) {
+                // The loading text and the front image now belong to a later setCardImg call.
+                return;
+            }
+
+            // Hides the loading text wherever the image below comes from.
             loadingText.setVisibility(GONE);
 
+            Bitmap image = null;
             // if offline, read image from cache
             if (!app.common.base.utils.AppUtils.isNetworkAvailable(getContext())) {
-                Bitmap bmp = null;
                 try {
-                    // A missing file or an undecodable one leaves bmp null, and the current front
-                    // image stays.
-                    bmp = BitmapFactory.decodeStream(new FileInputStream(imageCache.getImageFile()));
+                    // A missing file or an undecodable one leaves image null.
+                    image = BitmapFactory.decodeStream(new FileInputStream(imageCache.getImageFile()));
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
-                if (bmp != null) {
-                    frontImage.setImageDrawable(createRoundedBitmap(bmp));
-                }
-
-            } else {
-                // When the network is up, the failure is not recovered from the cache; the bundled
-                // default image is shown instead.
-                Bitmap image =
-                        BitmapFactory.decodeResource(MemberCardView.this.getResources(),
-                                RawResourceIds.bg_sidebar_card);
-                frontImage.setImageDrawable(createRoundedBitmap(image));
-            }
-
-
-        }
-    };
+            }
+            if (image == null) {
+                // When the network is up, the failure is not recovered from the cache. There, and
+                // when the cache gives no image, the bundled default replaces the image of any
+                // earlier setCardImg call.
+                image = BitmapFactory.decodeResource(MemberCardView.this.getResources(),
+                        RawResourceIds.bg_sidebar_card);
+            }
+            frontImage.setImageDrawable(createRoundedBitmap(image));
+        }
+    }
 
     public View.OnClickListener cardClickListener = new View.OnClickListener() {
         @Override
@@ -208,10 +229,18 @@
     /**
      * Change member card background image.
      *
+     * Takes over from any remote image that is still loading.
+     *
      * @param resId - image resource id
      */
     public void setCardImg(int resId) {
-        // Decodes synchronously, so the loading text is not involved here.
+        // Makes the callback of a pending remote load stale, so its result cannot replace this
+        // image later.
+        this.imageLoadCallback = new CardImageTarget();
+        // A stale callback does not hide the loading text, and nothing is loading any more: the
+        // resource is decoded synchronously.
+        loadingText.setVisibility(GONE);
+
         Bitmap bgImage = BitmapFactory.decodeResource(MemberCardView.this.getResources(), resId);
         this.frontImage.setImageDrawable(this.createRoundedBitmap(bgImage));
     }
@@ -229,13 +258,19 @@
     /**
      * Change member card background image.
      *
+     * Takes over from any remote image that is still loading.
+     *
      * @param uri - image uri
      */
     public void setCardImg(String uri) {
-        // Stays visible until imageLoadCallback reports success or failure.
+        // Stays visible until the new imageLoadCallback reports success or failure, or until
+        // setCardImg(int) takes over.
         loadingText.setVisibility(VISIBLE);
 
         uri = "https:" + uri;
+        // Has to be in place before the load starts, because the result may arrive during the
+        // loadTarget call.
+        this.imageLoadCallback = new CardImageTarget();
         ImageLoader.getInstance(this.getContext()).loadTarget(uri, imageLoadCallback);
 
     }
